The tests check the recorded status code and response only after one successful activity-by-category call and one rejected call. Several cases go unchecked. Nothing shows that service calls and later calls update the recorded status and response. Nothing shows that a success after a rejection restores a 200 status and a response. A category array holding only nulls is never shown to count as no category at all. No test checks that a request to an address with no server fails with an IOException. Flags that are combined are never tested. These cases should be covered.

Right now the recorded state of a target is checked in exactly two places. statusAndResponseOfLastRequest sends one startActivity("home") and asserts that getStatusCode is 200 and that getResponse equals the returned line. errorStatusIsKeptAndResponseIsNull does a successful call first, then a rejected one, and asserts 400 and a null response. Every other test looks only at returned strings or booleans. So the suite cannot tell whether the status and response follow each call or were simply set once by the activity path.

That leaves gaps in what the tests pin down. A service call could leave the status from an earlier activity call in place and no test would notice. A failed call could leave the target stuck at 400 with a null response, so that the next good call still reports failure, and again nothing would notice. Those are the behaviours a caller depends on when it reads getStatusCode after a call, so they need coverage.

I want to extend the existing tests where they already make the relevant calls, and add new tests only where a new scenario is needed. In serviceByPackageAndClass, after the call with categories { "a" }, flags 2 and wake false, I assert a status of 200 and a getResponse equal to "startService package=p class=p.S categories=[a] flags=2 wake=false". In statusAndResponseOfLastRequest I add a second, different call: startActivity("p", "p.C", 0x10000000, false). The response must then switch to that call's line, which has flags=268435456 and wake=false. That shows the response belongs to the last request and is not the first one kept around.

For recovery, a separate test is clearer than growing the error test. errorStatusIsKeptAndResponseIsNull is about a failure replacing a success, and the mirror case deserves its own name. The new test triggers the same 400 with startActivity((String) null), using the same cast to pick the single-String overload. It then calls startActivity("p", "p.C") and asserts 200, a response equal to the returned line, and that line being "startActivity package=p class=p.C categories=[] flags=0 wake=true". With the present tests a target that never cleared its error state would pass everything. With the new test it fails.

The null-entry case in activityByCategory shows that { "a", null, "b" } is sent as [a, b]. An array that contains only null is therefore, as far as the server is concerned, an empty category list. The server's rule, according to the existing comment, is that a request with no class and no category gets 400. So startActivity(null, null, new String[] { null }, 0, true) should be rejected the same way as the null single-String call. I follow the pattern of the existing error test: do a successful call first so the 400 and the null response must have replaced 200 and a real line, then expect an IOException, then check the recorded state. If the client sent a literal "null" category or a stray empty one instead, this test would catch it.

Flags are covered only one at a time, 4 in one call and 0x10000000 in another. The comment already notes that the reply shows flags in decimal. So I add one call in activityByCategory with 0x10000000 | 4 and wake true, and expect flags=268435460. That value is 268435456 plus 4, so a client that sent only the high bit, or only the low one, would produce a different number.

For a request to a dead address, the reachable test already treats 127.0.0.2 as an address where nothing listens, because the static isReachable returns false for it. A RemoteIntentTarget built on that address and asked for startActivity("home") should throw IOException, since no reply can arrive. I deliberately assert nothing about getStatusCode afterwards. No status line was ever received, so whatever the target holds in that case is not something the existing tests define, and guessing at it would make the test brittle. On platforms where 127.0.0.2 is not routed, the connect should still fail with an IOException, so the expectation holds there too.

Last, the IPv6 test builds a target on ::1 only to call startService. The bracketing it is named for matters just as much for the reachability probe. I keep the target in a local variable and also assert that its isReachable(2000) returns true while the IPv6 server is running. This stays inside the existing try so that the finally still stops ipv6Server and frees the port if the assertion fails.

Several alternatives came to mind and I rejected them. One is asserting the status of a freshly built target before any request. Nothing in the file establishes what that should be, so I leave it alone. Another is a service call with no class and no category. The 400 rule is only documented for the activity path here, so I keep the all-null case to activities. I also considered reusing errorStatusIsKeptAndResponseIsNull for recovery, but that would blur the two directions into one test and make a failure harder to read.

None of this touches the shared server or the existing assertions. All calls go through overloads that the file already uses with the same argument shapes. The exceptions are the ones the test already catches, so no new imports are needed. Each new test starts from a known state by making its own first call, so the order in which JUnit runs the methods against the shared target does not matter. The try/fail/catch shape matches the existing error test.

@@ -36,6 +36,18 @@
   }
 
   @Test
+  public void requestToAddressWithoutServerFails() throws Exception {
+    // 127.0.0.2 is the address the reachability check above reports as unreachable, so a request
+    // sent there cannot get any reply.
+    RemoteIntentTarget absent = new RemoteIntentTarget(InetAddress.getByName("127.0.0.2"));
+    try {
+      absent.startActivity("home");
+      fail("a request to an address with no server should fail");
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
   public void activityByPackageAndClass() throws Exception {
     assertEquals("startActivity package=p class=p.C categories=[] flags=0 wake=true",
         target.startActivity("p", "p.C"));
@@ -50,6 +62,9 @@
   public void activityByCategory() throws Exception {
     assertEquals("startActivity package= class= categories=[home] flags=4 wake=false",
         target.startActivity("home", 4, false));
+    // Combined flags are sent as one value: 0x10000000 | 4 appears in decimal as 268435460.
+    assertEquals("startActivity package= class= categories=[home] flags=268435460 wake=true",
+        target.startActivity("home", 0x10000000 | 4, true));
     // The null entry in the category array is absent from the reply, which lists only a and b.
     assertEquals("startActivity package=p class=p.C categories=[a, b] flags=0 wake=true",
         target.startActivity("p", "p.C", new String[] { "a", null, "b" }, 0, true));
@@ -61,6 +76,9 @@
         target.startService("p", "p.S"));
     assertEquals("startService package=p class=p.S categories=[a] flags=2 wake=false",
         target.startService("p", "p.S", new String[] { "a" }, 2, false));
+    assertEquals(200, target.getStatusCode());
+    assertEquals("startService package=p class=p.S categories=[a] flags=2 wake=false",
+        target.getResponse());
   }
 
   @Test
@@ -69,6 +87,11 @@
     assertEquals(200, target.getStatusCode());
     assertEquals(line, target.getResponse());
     assertEquals("startActivity package= class= categories=[home] flags=0 wake=true", line);
+    // A second, different call must replace the recorded response rather than keep the first.
+    String later = target.startActivity("p", "p.C", 0x10000000, false);
+    assertEquals(200, target.getStatusCode());
+    assertEquals(later, target.getResponse());
+    assertEquals("startActivity package=p class=p.C categories=[] flags=268435456 wake=false", later);
   }
 
   @Test
@@ -88,6 +111,33 @@
   }
 
   @Test
+  public void successAfterErrorRestoresStatusAndResponse() throws Exception {
+    try {
+      target.startActivity((String) null);
+      fail("a request with no class and no category should be answered 400");
+    } catch (IOException expected) {
+    }
+    String line = target.startActivity("p", "p.C");
+    assertEquals(200, target.getStatusCode());
+    assertEquals(line, target.getResponse());
+    assertEquals("startActivity package=p class=p.C categories=[] flags=0 wake=true", line);
+  }
+
+  @Test
+  public void categoriesOfOnlyNullsCountAsNone() throws Exception {
+    // Null entries are left out of the request, so an array holding only null sends no category,
+    // and with no class the server answers 400 as for a null single category.
+    target.startActivity("home");
+    try {
+      target.startActivity(null, null, new String[] { null }, 0, true);
+      fail("a request whose only category is null and with no class should be answered 400");
+    } catch (IOException expected) {
+    }
+    assertEquals(400, target.getStatusCode());
+    assertNull(target.getResponse());
+  }
+
+  @Test
   public void ipv6AddressIsBracketed() throws Exception {
     InetAddress ipv6Loopback = InetAddress.getByName("::1");
     // A separate server is needed because the shared one is bound to IPv4 loopback only, and
@@ -95,8 +145,10 @@
     IntentServer ipv6Server = new IntentServer();
     ipv6Server.start(ipv6Loopback);
     try {
+      RemoteIntentTarget ipv6Target = new RemoteIntentTarget(ipv6Loopback);
+      assertTrue(ipv6Target.isReachable(2000));
       assertEquals("startService package=p class=p.S categories=[] flags=0 wake=true",
-          new RemoteIntentTarget(ipv6Loopback).startService("p", "p.S"));
+          ipv6Target.startService("p", "p.S"));
     } finally {
       ipv6Server.stop();
     }
